The live-channel screen's full-screen button is checked only once: after the second channel is tapped, the test checks that it hands over the second channel's stream. Nothing checks what it hands over at other moments. These include after the delayed first start, after switching back to an earlier channel, and after tapping the channel that has no stream, where the player deliberately keeps the old stream. Full screen should always open the stream that is actually playing. The tests should pin that down so a stale or empty URL cannot slip through.

Today the live-channel screen is covered by two tests. The first taps the second channel, asserts that the video is playing, presses `iv_fullScreen`, and compares the `url` extra of the started `LiveFullScreenActivity` against the literal stream of the second channel. The second test covers the delayed first start and the channel without a stream. It asserts `videoPath` on the video view and that playback resumes after two taps on `topView`. It never presses the full-screen button. So the hand-over to full screen is pinned down for exactly one path: a fresh tap on a channel that has a stream.

The weak spots are the cases where the screen's idea of the current channel and the player's idea of it could drift apart. The channel without a stream is the clearest one. The test already says the player keeps the first channel's path after that tap. If the full-screen click read the last tapped channel rather than what is playing, it would pass that channel's missing stream on. Today no assertion would notice. The delayed first start is similar, because there the stream is set by a posted runnable rather than by a tap. Switching back to an earlier channel is also untested.

I want the checks to state the rule itself: the `url` extra equals the path the video view is playing at that moment. The rule is not a fixed string. So I compare `started(l, LiveFullScreenActivity.class).getStringExtra("url")` against `field(l.videoView, "videoPath")`, which the file already reads this way. Each new check then holds whichever channel is current, and it needs no new stream literals.

In the first live test I keep the existing literal assertion. I capture the extra in a local first, then also assert that it equals `videoPath`. The literal still says which channel's stream it is, and the new line says the player is really on it. At the end of the no-stream test I press full screen after the two `topView` taps and compare the extra with `videoPath`. Before this, that test ended with the path assertion alone. Afterwards it also fails if full screen would open the tapped channel's missing stream. I put this check last so that a possible side effect of the click on playback cannot disturb the earlier `isPlaying` assertions.

For the other paths I add a separate test at the end of the class. It mirrors the no-stream test's opening: `waitFor` on the adapter count, then `idleFor` one second so the delayed start has run. That start is already spent before anything is tapped, so it cannot fire later and switch channels behind the test's back. It presses full screen and expects the first stream. Then it taps the second channel, checks that the path changed, and expects that stream in full screen. Then it taps the first channel again and expects the first stream back. The paths are held as `Object`, so the code works whatever `field` returns. The inequality check uses `first.equals(second)`. `first` is non-null there, because the no-stream test shows the delayed start sets a path.

As an example, take the no-stream case. Under the present lines, tapping the third channel and toggling `topView` leaves `videoPath` at the `xn1` stream, and the test ends there. Under the new lines, a full-screen click in that state must produce a `url` extra equal to that same `xn1` path. A `null` or a different path fails. In the new test, after the second tap the path is the `xn2` stream. After tapping child 0 it must return to the `xn1` stream, and full screen must carry it.

Edge cases: `started` is called several times on one activity here. The first department test already does that with two different screens, so successive calls each see the next started intent. The `awaitWithClock` on the child count comes after the one-second idle. It only lays out the rows and cannot run the delayed start a second time.

Finally, the header comment lists what the live-channel screen is checked for. I extend it to mention which stream the full-screen button hands over, so the description stays true.

@@ -2,8 +2,9 @@
  * Starts screens directly, with the extras their code reads, and checks their lists, taps and
  * players against the rule's server. The department, WeChat-account and video-demand lists are
  * checked for their rows and the web pages their taps open. The live-channel screen is checked for
- * which stream plays, its delayed first start, and a channel with no stream. The last tests cover
- * paging on pull down, the fee and detail screens, and hosting the video fragment.
+ * which stream plays, its delayed first start, a channel with no stream, and which stream its
+ * full-screen button hands over. The last tests cover paging on pull down, the fee and detail
+ * screens, hosting the video fragment, and the full-screen stream after each channel switch.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -107,8 +108,10 @@
         second.performClick();
         assertTrue(l.videoView.isPlaying());
         l.iv_fullScreen.performClick();
-        // The full-screen screen gets the second channel's stream URL.
-        assertEquals("rtmp://media-server.example:1935/live/xn2", started(l, LiveFullScreenActivity.class).getStringExtra("url"));
+        // The full-screen screen gets the second channel's stream URL, the one the video plays.
+        String url = started(l, LiveFullScreenActivity.class).getStringExtra("url");
+        assertEquals("rtmp://media-server.example:1935/live/xn2", url);
+        assertEquals(url, field(l.videoView, "videoPath"));
         click(l, R.id.iv_more);
         // The more button shows the channel list layout.
         assertEquals(View.VISIBLE, l.layout_list.getVisibility());
@@ -130,6 +133,9 @@
         l.topView.performClick();
         assertTrue(l.videoView.isPlaying());
         assertEquals("rtmp://media-server.example:1935/live/xn1", field(l.videoView, "videoPath"));
+        // Full screen still gets the stream that plays, not the missing one of the channel tapped.
+        l.iv_fullScreen.performClick();
+        assertEquals(field(l.videoView, "videoPath"), started(l, LiveFullScreenActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -172,4 +178,28 @@
         // Hosting the video fragment must inflate its grid.
         assertTrue(host.findViewById(R.id.gridView) != null);
     }
+
+    @Test
+    public void liveFullScreenHandsOverTheStreamPlayingAfterEachSwitch() {
+        LectureActivity l = start(LectureActivity.class);
+        waitFor(() -> l.recyclerNum.getAdapter().getItemCount() == 3);
+        // Lets the delayed first start run before any channel is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object first = field(l.videoView, "videoPath");
+        l.iv_fullScreen.performClick();
+        assertEquals(first, started(l, LiveFullScreenActivity.class).getStringExtra("url"));
+
+        awaitWithClock(() -> l.recyclerNum.getChildCount() == 3);
+        l.recyclerNum.getChildAt(1).performClick();
+        Object second = field(l.videoView, "videoPath");
+        assertFalse(first.equals(second));
+        l.iv_fullScreen.performClick();
+        assertEquals(second, started(l, LiveFullScreenActivity.class).getStringExtra("url"));
+
+        // Going back to the first channel hands its stream over again.
+        l.recyclerNum.getChildAt(0).performClick();
+        assertEquals(first, field(l.videoView, "videoPath"));
+        l.iv_fullScreen.performClick();
+        assertEquals(first, started(l, LiveFullScreenActivity.class).getStringExtra("url"));
+    }
 }
